The title screen's show() does everything inline. It builds the logo and its intro-to-idle switch. It works out the start-button delay and clears the first-visit flag halfway through the logo setup. It reveals the button with a hand-written Runnable. It decides inside a touch listener whether to open the story or the map. It also wraps the title sound in a sequence that holds a single step. The method is hard to read and hard to change.

Please restructure it so each concern reads on its own. The screen must look, sound and navigate exactly as it does now.

Right now show() interleaves several unrelated pieces of work. It declares `delayTimer` as 1 and builds the spine logo with a `setFinishRun` callback that swaps to the looping "idle" animation. Then it checks `Data.isFirstIntoGame`, clearing it and raising the delay to 4f. Only after that does it return to the logo to position it at 270, 480 and add it to `mainGroup`. The logo setup is split in two by the flag handling. A reader has to untangle which lines belong to the logo and which belong to the button timing.

I want each of those to be a small private method. `addLogo()` gets the whole logo lifecycle: construction, the finish callback, position and adding it to the group. `takeButtonDelay()` gets the flag logic. It returns 4f and clears the flag when `Data.isFirstIntoGame` is set, and returns 1f otherwise. The existing comment about the 4 s versus 1 s wait moves onto that method, where it still describes the behaviour exactly. show() then reads `addLogo();` followed by `float delayTimer = takeButtonDelay();`, and the button code keeps using `delayTimer` in `Actions.delay(delayTimer)` as before.

The logo and the flag change order slightly. Before, the logo was constructed, then the flag was read and cleared, then the logo was positioned and added. Now the logo is fully built and added before the flag is read. Nothing in the logo code touches `Data`, so the swap is not observable. The actors still enter `mainGroup` in the same order: background, logo, button. Take a first launch with `isFirstIntoGame` true. The current lines give a delay of 4 and leave the flag false, and the new method returns 4f and leaves it false as well. On the next visit both versions see false and use 1.

The button reveal uses `Actions.run` with an anonymous Runnable whose only job is `startButton.setVisible(true)`. libGDX already provides `Actions.visible(true)`, which sets the target actor's visibility when it runs. The target here is `startButton`, because the sequence is added to the button itself. Using it removes six lines of boilerplate. The sequence still waits for the delay, makes the button visible, then loops the 1f/0.5f alpha pulse, so the comment above it stays accurate.

The touchUp handler contains the navigation decision inline. With `Data.isStoryScreen` set it stops the music, sets the GL clear colour to black and calls `changeScreen(new StoryScreen())`. Otherwise it calls `GdxUtil.setScreen(new NewMapScreen())`. I move that branch into `openNextScreen()` unchanged, and the listener calls it before `super.touchUp`, as now. touchDown still returns true, so the touchUp still arrives. I considered moving the whole listener into a method. Keeping the listener in place and extracting only the decision is clearer: the input plumbing stays next to the button it belongs to, and the "where do we go" rule gets a name.

The title sound is queued with `Actions.sequence(Actions.run(...))`. A sequence holding a single action adds nothing. The run action fires once on the group's first act either way, so I pass the `Actions.run` straight to `mainGroup.addAction`. This does not become a direct `SoundUtil.playSound` call inside show(). That would move the sound from the first frame of the group acting to the moment show() runs, which is a timing change the task doesn't ask for.

No public or protected names change. `show()` and `backEvent()` keep their signatures. Other screens construct `StartScreen` with `new StartScreen()` and hand it to `GdxUtil.setScreen` or `changeScreen`, and both paths are untouched. All new methods are private. `openNextScreen()` is reached from the anonymous listener through the enclosing instance, which Java allows. No new imports are needed, since `Actions` is already imported and `visible` is one of its static factories.

A test should pin down the two delay values: the first call with the flag set returns 4 and clears it, and a later call returns 1. It should also check both navigation branches of the release handler against `Data.isStoryScreen`. After a delay of 1 the button should be visible, and its alpha should still pulse between 1 and 0.5. The logo should still switch to "idle" looping after the intro finishes.

@@ -26,24 +26,8 @@
 
 		new ImageEx("screen/bg.jpg").addTo(mainGroup);
 
-		float delayTimer = 1;
-		final SkeletonActor logo = new SkeletonActor("spine/logo.atlas",
-				"into", false);
-		logo.setFinishRun(new Runnable() {
-			@Override
-			public void run() {
-				logo.setAnim("idle", true);
-			}
-		});
-
-		// Only while Data.isFirstIntoGame is set does the button wait 4 s instead of 1; the flag
-		// is cleared here, so later visits wait 1 s.
-		if (Data.isFirstIntoGame) {
-			Data.isFirstIntoGame = false;
-			delayTimer = 4f;
-		}
-		logo.setPosition(270, 480);
-		mainGroup.addActor(logo);
+		addLogo();
+		float delayTimer = takeButtonDelay();
 		
 		startButton = new ButtonExC("screen/startbutton.png");
 		startButton.setPosition(270 - startButton.getWidth() / 2, 140);
@@ -51,12 +35,7 @@
 		// The button stays hidden until the delay ends, then fades between full and half alpha
 		// every 0.5 s forever.
 		startButton.addAction(Actions.sequence(Actions.delay(delayTimer),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						startButton.setVisible(true);
-					}
-				}),
+				Actions.visible(true),
 				Actions.forever(Actions.sequence(
 						Actions.alpha(1f, 0.5f),
 						Actions.alpha(0.5f, 0.5f)
@@ -75,24 +54,53 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if (Data.isStoryScreen) {
-					SoundUtil.stopMusic();
-					Gdx.gl.glClearColor(0, 0, 0, 0);
-					changeScreen(new StoryScreen());
-				} else {
-					GdxUtil.setScreen(new NewMapScreen());
-				}
+				openNextScreen();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 		
-		mainGroup.addAction(Actions.sequence(Actions.run(new Runnable() {	
+		mainGroup.addAction(Actions.run(new Runnable() {
 			// Plays the title sound once, when the group's action first runs.
 			@Override
 			public void run() {
 				SoundUtil.playSound("gameTitleShake");
 			}
-		}))); 
+		}));
+	}
+
+	// Builds the logo: the intro plays once, then the idle animation loops.
+	private void addLogo() {
+		final SkeletonActor logo = new SkeletonActor("spine/logo.atlas",
+				"into", false);
+		logo.setFinishRun(new Runnable() {
+			@Override
+			public void run() {
+				logo.setAnim("idle", true);
+			}
+		});
+		logo.setPosition(270, 480);
+		mainGroup.addActor(logo);
+	}
+
+	// Only while Data.isFirstIntoGame is set does the button wait 4 s instead of 1; the flag
+	// is cleared here, so later visits wait 1 s.
+	private float takeButtonDelay() {
+		if (Data.isFirstIntoGame) {
+			Data.isFirstIntoGame = false;
+			return 4f;
+		}
+		return 1f;
+	}
+
+	// Opens the story screen while Data.isStoryScreen is set, otherwise the level map.
+	private void openNextScreen() {
+		if (Data.isStoryScreen) {
+			SoundUtil.stopMusic();
+			Gdx.gl.glClearColor(0, 0, 0, 0);
+			changeScreen(new StoryScreen());
+		} else {
+			GdxUtil.setScreen(new NewMapScreen());
+		}
 	}
 
 	@Override
